The inward payments report row records who captured, finally authorised and audited a payment, but not when any of those steps happened. Only the value date and the date received are carried. A report reader therefore cannot show or sort by how long a payment sat at each step. The row should also carry the capture, final authorisation and audit times, and they should survive the round trip through the Data tree. Trees written before this change must still rebuild without error, with those times simply left empty.

Today the report transfer object carries two dates, valueDate and dateReceived. It also carries three names that describe the workflow: capturerName, finalAutorizer and auditorsName, with authorizers alongside them. returnAsData writes each date as epoch milliseconds through Long.toString of getTime. A null date is written as a null value. returnInstanceFromData turns non-blank text back into a Date with Long.parseLong. So the report can say who did each step but never when, which is the gap I want to close.

I am adding three Date fields: capturedDate, finalAuthorizedDate and auditedDate. The existing dates are java.util.Date and are stored as millisecond text, so new dates of the same type can use exactly the same encoding. Any reader that already knows how ValueDate looks will understand the new keys without further explanation. A String holding a formatted date, as creditAmount does for its text, would force every caller to agree on a format. It would also make the values harder to compare, so I rule it out.

The class comment sets the key rule: each field goes under its own name with a capital first letter, and it must appear in both returnAsData and returnInstanceFromData or it is lost on the round trip. The keys are therefore CapturedDate, FinalAuthorizedDate and AuditedDate. Each one gets a write block in returnAsData and a read block in returnInstanceFromData. The getters and setters are plain, like every other accessor in the class. I place the accessors right after setDateReceived so all the date accessors sit together.

In returnAsData I append the three new write blocks after EriVisible, just before return data. The comment above the flags already says the reader looks values up by key, so position in the tree does not matter to it. Appending at the end also keeps the order of every existing key unchanged for anything else that walks the tree. Each block follows the file's pattern. A non-null date is written as Long.toString(getTime()), and a null date is written with addValue(key, null). The method's javadoc promises that every field is added as a key and only the nested InwardPaymentsTO can be missing, and that stays true.

The read side is where care is needed. ValueDate and DateReceived are read outside any try block, and the existing comment says so plainly: if the key is absent, KeyNotFoundException leaves the method. If I copied that shape for the new dates, any Data tree built before these keys existed would stop rebuilding. That includes trees from an older writer or trees that are stored somewhere. That would be a regression for data that is valid today.

So each new date read sits in its own try block with the same "Quietly Ignore If Key Not Found" catch as the string fields. An absent key leaves the date at its default of null. Inside the block I keep the existing date rule: a null, empty or whitespace-only value leaves the date null. Any other text goes through Long.parseLong into a new Date.

I am not moving ValueDate and DateReceived into try blocks at the same time. Doing so would change which inputs throw today, which the task does not ask for. Instead I extend the comment above ValueDate to point out that the step dates read near the end are tolerant of a missing key. That way the two behaviours sit in the file knowingly and not by accident.

Parse failures behave like the existing dates. Text that is present but not a whole number of milliseconds makes Long.parseLong throw NumberFormatException. Only KeyNotFoundException is caught, so that exception escapes the method, just as a bad ValueDate or a bad Amount does now. I think that is right. A malformed value in a key we wrote ourselves means corrupt data, not a missing feature, and hiding it would produce a silently wrong report.

Here are some concrete values. Suppose a report has capturedDate set to the Date 1000 ms after the epoch and the other two dates null. returnAsData then writes CapturedDate as "1000" and writes FinalAuthorizedDate and AuditedDate with null values. Reading that tree back gives a capturedDate of 1000 ms and leaves the other two null, because the null values skip the setter. Under the present lines, that same report object could not hold the capture time at all.

Now take a tree that an older writer produced, with no CapturedDate key. getValue throws KeyNotFoundException for the absent key, the empty catch swallows it, and the instance comes back with all three step dates null. Every other field is rebuilt exactly as today. A tree holding CapturedDate as "  " also yields null. A tree holding "abc" throws NumberFormatException.

Callers are unaffected. The details screen builds a report through setters such as setCurrency, setAccountNo, setAmount and setCreditAmount. The stub handler sets capturerName and authorizers. None of those signatures change, and since the new fields default to null those callers get exactly what they get now, plus three null-valued keys in the tree. Filling in the new dates is for those callers to do separately, probably from the same audit trail the stub already walks for names.

The field comment explains what a null date means: the step has not happened yet, or the tree being read had no such key. The file header comment gains one sentence saying that these dates are optional on the way back in. Someone scanning the class then will not assume every date key is mandatory, as ValueDate is.

A test should pin down four things. First, a round trip where all three dates are set returns equal Date values. Second, a round trip where they are null returns nulls. Third, a tree with the three keys removed rebuilds without throwing and leaves them null, while a tree missing ValueDate still throws KeyNotFoundException, so the existing behaviour is not loosened by accident. Fourth, a non-numeric CapturedDate still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * the attached InwardPaymentsTO as a child node through TransferObjectUtil. returnInstanceFromData
  * reverses this into a fresh instance after checking that the stored class name is this class, so
  * both methods must use the same key for each field. Getters and setters are plain and hold no
- * checks.
+ * checks. The capture, final authorisation and audit dates are optional on the way back in: a
+ * tree written before those keys existed rebuilds with the three dates left null.
  */
 package za.co.sb.payments.inwardpaymentsservice.cva.to;
 
@@ -37,6 +38,13 @@
 	private String inwardPaymentType;
 	private String remitter;
 	private Date dateReceived;
+	/**
+	 * When the payment was captured, finally authorised and audited; null until the step has
+	 * happened, or when the tree being read carries no such key.
+	 */
+	private Date capturedDate;
+	private Date finalAuthorizedDate;
+	private Date auditedDate;
 	private String capturerName;
 	private String authorizers;
 	private String capturerId;
@@ -279,6 +287,26 @@
 
 		data.addValue("EriVisible", Boolean.toString(this.isEriVisible()));
 
+		// Dates of the workflow steps, written like ValueDate as epoch milliseconds, or as a null
+		// value when the step has not happened.
+		if (this.getCapturedDate() != null) {
+			data.addValue("CapturedDate", Long.toString(this.getCapturedDate().getTime()));
+		} else {
+			data.addValue("CapturedDate", null);
+		}
+
+		if (this.getFinalAuthorizedDate() != null) {
+			data.addValue("FinalAuthorizedDate", Long.toString(this.getFinalAuthorizedDate().getTime()));
+		} else {
+			data.addValue("FinalAuthorizedDate", null);
+		}
+
+		if (this.getAuditedDate() != null) {
+			data.addValue("AuditedDate", Long.toString(this.getAuditedDate().getTime()));
+		} else {
+			data.addValue("AuditedDate", null);
+		}
+
 		return data;
 	}
 
@@ -317,7 +345,8 @@
 
 			// ValueDate is read outside any try block, so this key has to be present or
 			// KeyNotFoundException leaves the method. A null, empty or whitespace-only value sets
-			// the date to null, and "1000" gives the Date 1000 ms after the epoch.
+			// the date to null, and "1000" gives the Date 1000 ms after the epoch. The workflow
+			// step dates read near the end tolerate a missing key instead.
 			String ValueDateTm = data.getValue("ValueDate");
 			if (ValueDateTm != null && !ValueDateTm.trim().equals("")) {
 				Date ValueDateTime = new Date(Long.parseLong(ValueDateTm));
@@ -583,6 +612,37 @@
 				// Quietly Ignore If Key Not Found
 			}
 
+			// Unlike ValueDate and DateReceived, the step dates are read inside a try block, so a
+			// tree written before these keys existed still rebuilds with the dates left null.
+			// Blank text also leaves a date null; other text must be a whole number of
+			// milliseconds or NumberFormatException leaves the method.
+			try {
+				String CapturedDateTm = data.getValue("CapturedDate");
+				if (CapturedDateTm != null && !CapturedDateTm.trim().equals("")) {
+					instance.setCapturedDate(new Date(Long.parseLong(CapturedDateTm)));
+				}
+			} catch(KeyNotFoundException ex) {
+				// Quietly Ignore If Key Not Found
+			}
+
+			try {
+				String FinalAuthorizedDateTm = data.getValue("FinalAuthorizedDate");
+				if (FinalAuthorizedDateTm != null && !FinalAuthorizedDateTm.trim().equals("")) {
+					instance.setFinalAuthorizedDate(new Date(Long.parseLong(FinalAuthorizedDateTm)));
+				}
+			} catch(KeyNotFoundException ex) {
+				// Quietly Ignore If Key Not Found
+			}
+
+			try {
+				String AuditedDateTm = data.getValue("AuditedDate");
+				if (AuditedDateTm != null && !AuditedDateTm.trim().equals("")) {
+					instance.setAuditedDate(new Date(Long.parseLong(AuditedDateTm)));
+				}
+			} catch(KeyNotFoundException ex) {
+				// Quietly Ignore If Key Not Found
+			}
+
 			return instance;
 		} else {
 			// The message names this class, not the class name found in data.
@@ -669,6 +729,30 @@
 
 	public void setDateReceived(Date dateReceived) {
 		this.dateReceived = dateReceived;
+	}
+
+	public Date getCapturedDate() {
+		return capturedDate;
+	}
+
+	public void setCapturedDate(Date capturedDate) {
+		this.capturedDate = capturedDate;
+	}
+
+	public Date getFinalAuthorizedDate() {
+		return finalAuthorizedDate;
+	}
+
+	public void setFinalAuthorizedDate(Date finalAuthorizedDate) {
+		this.finalAuthorizedDate = finalAuthorizedDate;
+	}
+
+	public Date getAuditedDate() {
+		return auditedDate;
+	}
+
+	public void setAuditedDate(Date auditedDate) {
+		this.auditedDate = auditedDate;
 	}
 
 	public String getCapturerName() {
